A Bluetooth request made through the timeout proxy gets exactly one attempt. If the device misses the bytes, or a send-failure broadcast arrives, the user sees the time-out alert or the failure path at once. On screens opened with isForce, that can also close the screen, even though writing the same bytes again would often have worked. Callers should be able to ask for a number of automatic resends, either per request or as a default for the proxy. The outcome should be reported only when those resends are used up. Callers that ask for nothing should behave exactly as they do today.

Today request records the action, shows the dialog, registers the receiver, queues one TIME_OUT_MSG with a delay of REQUEST_TIME_OUT (6000 ms) and writes the bytes once. When that message fires, the handler calls requestTimeOut directly. That unregisters the receiver, tells the listener, closes the loading dialog and shows the time-out alert, whose button finishes the Activity when isForce is set. On the other side, any SppManager.SEND_FAIL broadcast that reaches the receiver goes straight to requestFail. That notifies the application object through globalPool and then the listener. Nothing keeps the bytes that were sent, so the proxy has no way to try again. A caller that wants a retry has to rebuild the request in its own listener, and on a timeout the dialog is still closed and the alert still shown right after the listener returns.

I want the proxy to own the retry, because it is the only place that knows the timeout, holds the receiver and controls the dialog. A retry made from a listener cannot stop the time-out alert: requestTimeOut ignores the listener's return value and always calls closeDialog and showTimeDialog. So retrying has to happen before requestTimeOut is reached, in the handler.

The bytes of the pending request have to survive the write, so I keep them in a new currentData field next to currentAction. A retriesLeft counter holds how many extra attempts remain. The attempt count comes from a new five-argument request overload. The existing four-argument overload keeps its signature and delegates to it with a proxy-wide default. That default is a retryCount field, set through setRetryCount and read through getRetryCount. Both names are public because callers have to use them. The default starts at 0, and negative counts are clamped to 0 with Math.max. So request("bluetooth.music.action.sleepTimer", bytes) and every other call that passes no count still get exactly one attempt.

The handler's TIME_OUT_MSG case first asks a new useRetry helper whether an attempt is left. useRetry refuses when isCancel is set, when retriesLeft is 0 or less, when currentData is null, or when the message's action is no longer currentAction. Otherwise it decrements retriesLeft, logs, and returns true. In that case a second helper, resend, clears the handler queue, queues a fresh TIME_OUT_MSG with REQUEST_TIME_OUT and writes currentData again. The dialog stays as it is and the receiver stays registered. Only when useRetry returns false does the old requestTimeOut path run, so the listener and the alert see the timeout once, at the very end.

Send failures need the same treatment. Otherwise a retry-enabled request would still die on the first SEND_FAIL, which is the very case where resending helps most. But a send failure arrives right after the write. Resending inside onReceive would hammer the link and could loop on a dead connection as fast as broadcasts come in. So when useRetry allows it, the receiver clears the queue and posts a new RETRY_MSG with a new RETRY_DELAY of 1000 ms. When that message runs, it calls resend. The pending TIME_OUT_MSG was already dropped when the receiver cleared the queue, and resend queues a new one, so the request never has more than one timeout in flight. When no retry is left, requestFail runs as today, which keeps the globalPool notification tied to the final failure rather than to each attempt.

I considered a request queue instead, because a second request today silently replaces the first. That is a separate problem, though, and it would change behaviour for every caller that fires requests back to back. Retrying a single pending exchange fits the proxy's existing model of one request, one receiver and one outcome. It also leaves every current call path untouched when the count is 0.

The resend state has to be cleared on every path that ends a request, or a stale buffer could be written later. finishBefore, used by both requestSuccess and requestFail, now nulls currentData and zeroes retriesLeft before it unregisters and clears the queue. requestTimeOut does the same at its start, because it can also be called from outside the handler. cancel clears them too, right after setting isCancel. destory runs cancel first, so it is covered without change. request sets both fields before the dialog and receiver work, so a new request never inherits the counter of the previous one. The existing removeCallbacksAndMessages call in request also drops any RETRY_MSG still pending from the earlier request.

resend repeats the isCancel, currentData and currentAction checks that useRetry makes, because RETRY_MSG sits in the queue for up to a second. Those checks cost nothing and keep a late message from writing bytes for a request that has already ended. In practice cancel, finishBefore and request all empty the queue, so the checks are a second line of defence, not the main one.

A success reply that arrives during the RETRY_DELAY window is still handled. The receiver remains registered, requestSuccess runs, and finishBefore removes the queued RETRY_MSG, so nothing is resent after the reply. A second SEND_FAIL that lands during the same window consumes another retry and pushes the resend back by a further RETRY_DELAY. Each SEND_FAIL therefore counts as one attempt, just as each timeout does. I state this in the receiver's comment, replacing the old sentence that said any send-failure broadcast fails the request.

Two examples. Take a request with a count of 2 where the device never answers. Under the present lines, the alert appears after 6000 ms with one write. Under the new lines, the bytes are written at 0, 6000 and 12000 ms, and requestTimeOut runs at about 18000 ms, with the listener's requestTimeOut called once. Now take a count of 1 where the first write produces SEND_FAIL and the second gets a matching reply. Today that ends in requestFail and globalPool's requestConnectFail. With the change, the bytes go out again 1000 ms later, the reply reaches requestSuccess, and no failure is reported.

Some comments need to follow the new behaviour. REQUEST_TIME_OUT's doc now says it is per attempt. The handler comment names retry messages alongside timeout and close messages. The receiver comment describes the retry-or-fail choice. The class header still holds: each request still reports exactly one outcome.

One edge case: a request made with null data cannot be retried, because useRetry treats a null currentData as nothing to resend. It then falls through to the old timeout or failure path, which is no worse than today's behaviour. The listener's startRequest is not called again on a resend, since the dialog is already showing and a new start would look like a new request to callers that count them.

A test should pin down three things. With the default count, a single missed reply still produces exactly one requestTimeOut after one write. With a count of N and no reply, there are N+1 writes and one requestTimeOut. A SEND_FAIL with retries left produces a delayed rewrite and no requestFail, while one with no retries left calls requestFail exactly once. It should also check that cancel during the retry delay leaves no further write behind.

@@ -27,9 +27,27 @@
 
 public class TimeOutRequestProxy implements RequestListener {
     /**
-     * Milliseconds before a request with no reply counts as timed out: 6000 ms, six seconds.
+     * Milliseconds before one attempt with no reply counts as timed out: 6000 ms, six seconds.
+     * With retries left the bytes are written again instead of reporting the timeout.
      */
     public static final int REQUEST_TIME_OUT = 6000;
+    /**
+     * Milliseconds to wait after a send-failure broadcast before the same bytes are written again
+     * while retries are left.
+     */
+    public static final int RETRY_DELAY = 1000;
+    /**
+     * Bytes of the pending request, kept so they can be written again on a retry.
+     */
+    private byte[] currentData;
+    /**
+     * Extra attempts given to requests that pass no count of their own; 0 keeps a single try.
+     */
+    private int retryCount=0;
+    /**
+     * Attempts still allowed for the pending request before its timeout or failure is reported.
+     */
+    private int retriesLeft=0;
     private Context mContext;
     private RequestListener requestListener;
     private String message;
@@ -71,12 +89,20 @@
     /**设置是否当超时将Context强转成Activity并finish
      * */
     public void request(String action, byte[] data,boolean isForce,String message) {
+        request(action, data, isForce, message, retryCount);
+    }
+    /**与上面相同，但本次请求在超时或发送失败时最多重发retryCount次，负数按0处理
+     * */
+    public void request(String action, byte[] data,boolean isForce,String message,int retryCount) {
         // Overloads without a message pass null here, which replaces any message given to the
         // constructor.
         this.message=message;
         this.isForce=isForce;
         //记录当前Action请求
         currentAction=action;
+        //记录重发数据与次数
+        currentData=data;
+        retriesLeft=Math.max(0,retryCount);
         //初始化对话框
         startRequest(action);
         //启动广播
@@ -99,9 +125,10 @@
 
     private final int TIME_OUT_MSG = 1;
     private final int CLOSE_DIALOG = 2;
-    /**
-     * Uses the Looper of the thread that builds the proxy, so timeout and close messages are
-     * handled on that thread.
+    private final int RETRY_MSG = 3;
+    /**
+     * Uses the Looper of the thread that builds the proxy, so timeout, retry and close messages
+     * are handled on that thread.
      */
     private Handler timeHandler = new  Handler(){
         @Override
@@ -109,7 +136,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIME_OUT_MSG:
-                    requestTimeOut((String)msg.obj);
+                    // A timeout with retries left writes the bytes again instead of being reported.
+                    if(useRetry((String)msg.obj)){
+                        resend((String)msg.obj);
+                    }else {
+                        requestTimeOut((String)msg.obj);
+                    }
+                    break;
+                case RETRY_MSG:
+                    resend((String)msg.obj);
                     break;
                 case CLOSE_DIALOG:
                     closeDialog();
@@ -182,7 +217,45 @@
         return false;
     }
 
+    /**
+     * Uses up one retry of the pending request when one is left and the action is still the
+     * current one.
+     *
+     * @param action
+     * @return true if a retry was used, false if the outcome has to be reported now
+     */
+    private boolean useRetry(String action) {
+        if(isCancel||retriesLeft<=0||currentData==null||TextUtils.isEmpty(currentAction)
+                ||!currentAction.equals(action)){
+            return false;
+        }
+        retriesLeft--;
+        Log.d("TimeOutRequestProxy","retry action>>>"+action+" left>>>"+retriesLeft);
+        return true;
+    }
+
+    /**
+     * Writes the bytes of the pending request again and starts a new timeout for it; the dialog
+     * and the registered receiver stay as they are.
+     *
+     * @param action
+     */
+    private void resend(String action) {
+        if(isCancel||currentData==null||TextUtils.isEmpty(currentAction)||!currentAction.equals(action)){
+            return;
+        }
+        timeHandler.removeCallbacksAndMessages(null);
+        Message msg=Message.obtain();
+        msg.what=TIME_OUT_MSG;
+        msg.obj=action;
+        timeHandler.sendMessageDelayed(msg, REQUEST_TIME_OUT);
+        SppManager.getInstance().write(currentData);
+    }
+
     private void finishBefore() {
+        //清除重发状态
+        currentData=null;
+        retriesLeft=0;
         //注销广播
         requestReceiver.unregist(mContext);
         //移除消息
@@ -206,6 +279,9 @@
      */
     @Override
     public boolean requestTimeOut(String action) {
+        //清除重发状态
+        currentData=null;
+        retriesLeft=0;
         //注销广播
         requestReceiver.unregist(mContext);
         //移除消息
@@ -222,6 +298,8 @@
 
     public void cancel() {
         this.isCancel=true;
+        currentData=null;
+        retriesLeft=0;
         requestReceiver.unregist(mContext);
         timeHandler.removeCallbacksAndMessages(null);
         // Cancelling also finishes the screen only when isForce is set and the context is an
@@ -289,6 +367,18 @@
            builder.create().show();
 
     }
+    /**
+     * Sets how many times later requests without their own count are written again after a
+     * timeout or a send failure before the outcome is reported. Negative values count as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public void setDialogMessage(String message) {
         this.message = message;
         if (progressDialog != null) {
@@ -314,11 +404,20 @@
             Log.d("TimeOutRequestProxy","action>>>"+action);
             if(!isCancel&&!TextUtils.isEmpty(currentAction)) {
 
-                // Any send-failure broadcast fails the pending request, whichever write it came
-                // from. A matching action succeeds and passes the whole extras Bundle, possibly
-                // null, as the listener's single argument.
+                // Any send-failure broadcast counts against the pending request, whichever write
+                // it came from: while retries are left it schedules a resend after RETRY_DELAY,
+                // otherwise it fails the request. A matching action succeeds and passes the whole
+                // extras Bundle, possibly null, as the listener's single argument.
                 if(SppManager.SEND_FAIL .equals(action)){
-                    requestFail(action);
+                    if(useRetry(currentAction)){
+                        timeHandler.removeCallbacksAndMessages(null);
+                        Message msg=Message.obtain();
+                        msg.what=RETRY_MSG;
+                        msg.obj=currentAction;
+                        timeHandler.sendMessageDelayed(msg, RETRY_DELAY);
+                    }else {
+                        requestFail(action);
+                    }
                 }else if (currentAction.equals(action)) {
                     requestSuccess(action, intent.getExtras());
                 }
